The "insur.getAppInfo" plugin gives the web side only a thin picture of the device: platform, OS release, model, version code and name, IMEI, channel id and an empty appIID. Pages that need to adapt to the device or report diagnostics still cannot learn the API level, manufacturer, brand, package name, install and update times, screen size and density, or the user's language and country. The response should carry all of these as well. Every key it returns today must keep the same value, including the defaults used when the package lookup fails. The app's own package should be looked up only once per call.

Right now receiveJsMsg collects a handful of values and puts them into a fastjson JSONObject: "platform", "systemVersion", "versionCode", "model", "appIID", "imei", "cid" and "versionName". The object goes back through jsResponse.success. The plugin is the web layer's one window onto the device and the installed app. What it exposes is narrow. A page that wants to handle a vendor quirk, pick an asset for the screen density, localise itself, or tell a fresh install from an upgrade has nothing to go on.

The package is also read twice. getVersionCode calls getPackageInfo on QApplication's context to get versionCode. A few lines later, inside the try block, the same getPackageInfo call runs again on the same context, this time for versionName. Both calls ask for the same PackageInfo with flags 0. Install and update times sit on that same object and are ignored. Doing one lookup and reading every package field from it is the natural base for the new fields.

I keep the existing try block and its catch of PackageManager.NameNotFoundException exactly where they are. Inside it, the versionName assignment becomes an assignment to a local PackageInfo, declared null before the try. I could move the package lookup out on its own, but then the catch would guard only getIMEI and getChannel. If neither declares that checked exception, the catch becomes unreachable and the code no longer compiles. If getChannel does declare it, removing the try breaks compilation the other way. Keeping getPackageInfo as the last call in the try avoids both risks. It also keeps the existing comment's claim true: imei and cid are already set when the lookup fails. I adjust that comment to say that all the version and install fields keep their defaults, not only versionName.

After the try, versionCode, firstInstallTime and lastUpdateTime start at 0, and versionName keeps its "" default. All four are filled from the PackageInfo only when it is non-null. That gives the same results as today. On failure, getVersionCode returned 0 and versionName stayed "". On success, both came from getPackageInfo on the same context and package name. One small detail carries over: if the package resolves but its versionName is null, the old assignment also stored null, and so does the new one. With the PackageInfo read in one place, getVersionCode has no callers left, so I delete it. It is private, so nothing outside the class can depend on it.

I fetch QApplication.getContext() once into a local ctx. The channel lookup, the package lookup and the new package name and display lookups all use it. getIMEI keeps using DollyApplication.getContext(), as it does now, and the comment explaining that split stays.

The new device fields come from places the file already uses or from the standard library. The top of the method gains Build.MANUFACTURER and Build.BRAND, wrapped in String.valueOf the way MODEL and RELEASE already are, plus Build.VERSION.SDK_INT as an int. These take the place of the old versionCode line, which now comes later from the PackageInfo. Screen data comes from ctx.getResources().getDisplayMetrics(): widthPixels, heightPixels and density. The language and country come from Locale.getDefault(). The file needs two new imports, android.util.DisplayMetrics and java.util.Locale.

On the JSON side, the eight existing puts stay as they are and keep their order. One new put, "sdkInt", sits next to "systemVersion". "manufacturer" and "brand" sit next to "model". The rest follow "versionName": "packageName", "firstInstallTime", "lastUpdateTime", "screenWidth", "screenHeight", "density", "language" and "country". Adding keys to an object the page reads by name should not disturb existing consumers. Renaming or retyping the old ones would, so I leave them alone. The header comment lists the fields the object carries, so I rewrite it to name the new ones and their sources.

Take a device where the package lookup works. Suppose it has a 1080 by 2340 portrait screen at density 2.75 and a default locale of zh_CN. Today the response has only the eight existing keys. Afterwards those same eight keys carry the same values. Alongside them come screenWidth 1080, screenHeight 2340, density 2.75, language "zh" and country "CN". The remaining new keys hold the build's manufacturer, brand and SDK level, the app's package name, and its install and update times in milliseconds.

If getPackageInfo throws NameNotFoundException, today's response has versionCode 0 and versionName "", and imei and cid are whatever their helpers returned. The new response has the same four values. It also has firstInstallTime 0 and lastUpdateTime 0. The build, screen, locale and package name fields are still filled, because they come from sources outside the try.

There are a few edge cases. DisplayMetrics describes the current orientation, so the same phone in landscape reports the width and height swapped. On some devices the numbers also leave out system decoration such as the navigation bar. The page should read them as the current usable display, not as the physical panel. SDK_INT goes into the JSON as a number and density as a float, so they will not match string comparisons on the page. versionCode is already numeric today, so this fits. A 0 in firstInstallTime or lastUpdateTime only ever means the package lookup failed, never a real time.

A test should stub the package manager both to succeed and to throw. When it throws, the test should confirm that versionCode is 0, versionName is "" and both times are 0. When it succeeds, the test should confirm that versionCode, versionName and the two times all come from one PackageInfo. It should also confirm that every one of the original keys keeps its previous value, and that screenWidth, screenHeight, density, language and country match the stubbed display metrics and default locale.

@@ -1,8 +1,10 @@
 /*
  * Answers "insur.getAppInfo" with one JSON object describing the device and app: platform, OS
- * release, model, version code and name, IMEI, channel id and an appIID field. The values come
- * from Build, the package manager and helper classes. The object goes back to JavaScript through
- * jsResponse.success, with no error path.
+ * release, SDK level, manufacturer, brand, model, version code and name, IMEI, channel id, an
+ * appIID field, package name, first install and last update times, screen width, height and
+ * density, and the default language and country. The values come from Build, a single package
+ * manager lookup, the display metrics, the default Locale and helper classes. The object goes
+ * back to JavaScript through jsResponse.success, with no error path.
  */
 package com.obroto.plugins;
 
@@ -10,6 +12,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.util.DisplayMetrics;
 
 import com.alibaba.fastjson.JSONObject;
 import com.obroto.DollyApplication;
@@ -20,6 +23,8 @@
 import com.hy.plugin.HyPlugin;
 import com.hy.plugin.JSResponse;
 import com.hy.plugin.PluginAnnotation;
+
+import java.util.Locale;
 
 /**
  * @Description 获取app信息
@@ -51,53 +56,64 @@
         String systemVersion = String.valueOf(Build.VERSION.RELEASE);
         // 手机型号
         String model = String.valueOf(Build.MODEL);
-        // 版本号
-        int versionCode = getVersionCode(QApplication.getContext());
+        // 厂商、品牌与系统API级别
+        String manufacturer = String.valueOf(Build.MANUFACTURER);
+        String brand = String.valueOf(Build.BRAND);
+        int sdkInt = Build.VERSION.SDK_INT;
         // cvtid
         String cvtId = "";
         String imei = "";
         String cid = "";
         String versionName = "";
         // getPackageInfo is the call here known to throw NameNotFoundException. Because it runs
-        // last, imei and cid are already set when it fails; only versionName keeps its default.
+        // last, imei and cid are already set when it fails; the version and install fields then
+        // keep their defaults.
+        Context ctx = QApplication.getContext();
+        PackageInfo packInfo = null;
         try {
             // The IMEI uses DollyApplication's context, while the other lookups use
             // QApplication's.
             imei = DollyUtils.getIMEI(DollyApplication.getContext());
-            cid = DollyBaseParam.getChannel(QApplication.getContext());
-            versionName = QApplication.getContext().getPackageManager().getPackageInfo(QApplication.getContext().getPackageName(), 0).versionName;
+            cid = DollyBaseParam.getChannel(ctx);
+            packInfo = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+        // 版本号与安装时间，查不到包信息时保持默认值
+        int versionCode = 0;
+        long firstInstallTime = 0L;
+        long lastUpdateTime = 0L;
+        if (packInfo != null) {
+            versionCode = packInfo.versionCode;
+            versionName = packInfo.versionName;
+            firstInstallTime = packInfo.firstInstallTime;
+            lastUpdateTime = packInfo.lastUpdateTime;
+        }
+        // 屏幕尺寸与语言
+        DisplayMetrics metrics = ctx.getResources().getDisplayMetrics();
+        Locale locale = Locale.getDefault();
 
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("platform", "android");
         jsonObject.put("systemVersion", systemVersion);
+        jsonObject.put("sdkInt", sdkInt);
         jsonObject.put("versionCode", versionCode);
         jsonObject.put("model", model);
+        jsonObject.put("manufacturer", manufacturer);
+        jsonObject.put("brand", brand);
         jsonObject.put("appIID", cvtId);
         jsonObject.put("imei", imei);
         jsonObject.put("cid", cid);
         jsonObject.put("versionName", versionName);
+        jsonObject.put("packageName", ctx.getPackageName());
+        jsonObject.put("firstInstallTime", firstInstallTime);
+        jsonObject.put("lastUpdateTime", lastUpdateTime);
+        jsonObject.put("screenWidth", metrics.widthPixels);
+        jsonObject.put("screenHeight", metrics.heightPixels);
+        jsonObject.put("density", metrics.density);
+        jsonObject.put("language", locale.getLanguage());
+        jsonObject.put("country", locale.getCountry());
         jsResponse.success(jsonObject);
     }
 
-    /**
-     * Reads versionCode from the app's own PackageInfo, with flags 0. It returns 0 when the
-     * package cannot be found.
-     */
-    private int getVersionCode(Context ctx) {
-        // 获取packagemanager的实例
-        PackageManager packageManager = ctx.getPackageManager();
-        PackageInfo packInfo = null;
-        int versionCode = 0;
-        try {
-            packInfo = packageManager.getPackageInfo(ctx.getPackageName(), 0);
-            versionCode = packInfo.versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        return versionCode;
-    }
-
 }
